A screen that shows RegistrationDialog never learns how the user answered it. Register, maybe later and the back button all end in a dismissal, and the only trace left is a stored timestamp that looks the same in each case. Let a screen ask to be told whether the user chose to register, put it off or cancelled the prompt. The answer should still reach the screen after a rotation, and tearing the dialog down without any user action must not count as an answer. Screens that create the dialog as they do today should notice no difference.

The dialog has three ways to end through the user. In onClick, btnMaybeLater calls dismiss() and nothing else, while btnRegisterNow calls dismiss() and then shows UserAuthenticationBottomSheetFragment with the source registration_dialog. Back or a touch outside goes through the platform's cancel path, which the class does not handle in any way of its own. All three arrive in onDismiss, which writes System.currentTimeMillis() under registration_dialog_shown.

That preference is therefore the only thing a host can read afterwards, and it cannot answer the obvious question. A tap on btnMaybeLater and a press on back both leave a single timestamp and no hint of which one happened. A host that wants to continue one flow after a refusal and another after a registration has nothing to branch on.

The tempting place to report from is onDismiss, because every ending passes through it. I decide against that. AndroidX also calls onDismiss when the fragment's view is destroyed while the dialog is still open, and rotation is the everyday case. A report sent from there would tell the host that the prompt was closed while the user is still looking at the recreated copy. The timestamp already tolerates this, but an answer must not.

So I report from the places where the user really acts. The two branches of onClick cover the buttons, and an onCancel override covers back and outside touches. AndroidX calls onCancel only for a cancellation, not for dismiss() and not for view destruction, so each ending maps to one outcome and a teardown maps to none. I add a sentence to the comment on onDismiss to explain this, because a later reader will probably wonder why the report is not there.

For the transport I considered a callback property on the dialog and an interface that the host implements. A lambda held in a property is lost when the fragment is recreated, which breaks the rotation case at once. An interface looked up through parentFragment or activity misses a common arrangement: a fragment creates RegistrationDialog() and shows it on requireActivity().supportFragmentManager. There the dialog's parentFragment is null and its activity is not the fragment that asked.

Fragment results fit that arrangement. The dialog publishes a Bundle on its parentFragmentManager, which is the manager it was shown on, and whoever registered a listener on the same manager receives it. If the listener's owner is not started yet, the manager holds the result until it is. This needs a fragment library of at least 1.3.0. The project probably has that already, but the version still has to be checked.

A fixed result key would bring its own trouble. A fragment manager keeps one listener per key, so two screens sharing the activity's manager would silently replace each other's listener. A result that no one listens for would also wait in the manager and surface later in an unrelated screen. I therefore let the host choose the key and pass it to newInstance, which puts it in the fragment's arguments. Arguments are restored with the fragment, so the key survives both rotation and process death.

The key also makes the feature opt-in. reportOutcome reads ARG_REQUEST_KEY from arguments and returns when there is none. A dialog built with the plain constructor has no arguments from this class, so it publishes nothing, and its dismissal, its sheet and its timestamp work as they do now. The implicit no-argument constructor has to stay anyway, since the framework needs it to recreate the fragment.

Take a host that creates the dialog with the key "checkout_prompt" and a user who taps btnMaybeLater. Under the present code dismiss() runs, a time such as 1700000000000 is stored, and the host hears nothing. Under the new code the same time is stored and the manager then gets a Bundle with outcome set to "MAYBE_LATER" under "checkout_prompt", so the host's callback receives Outcome.MAYBE_LATER. If the user presses back instead, today's trace is again just a number, whereas the callback now receives Outcome.CANCELLED.

Order matters in the register branch, because a started listener is called synchronously from inside setFragmentResult. If I reported first, a host that navigates in its callback would run before the dialog is dismissed and before the sheet is requested. I report last, after fragment.show, so the host reacts to a dialog that is already closing and a sheet that is already on its way. The existing comment explains that dismissal is committed asynchronously and that parentFragmentManager is therefore still reachable. The report relies on the same fact, so I widen the comment to mention it.

On the receiving side I do not want every host to unpack a Bundle and compare strings. listenForOutcome takes the manager, a LifecycleOwner, the key and a callback, and hands over an Outcome. The enum travels as its name, which keeps the Bundle to a plain string. When reading it back I search the enum's values rather than call valueOf. A result restored from saved state after an app update could carry a name that no longer exists, and ignoring it is better than crashing the host.

The host has to register its listener each time it is created, typically in onCreate, and not only at the moment it shows the dialog. Otherwise a rotation leaves a dialog that still knows its key but a new host instance that is not listening. The manager would keep the result, yet no one would collect it. I write this into the documentation of listenForOutcome, together with the requirement that the manager be the one passed to show, because neither mistake produces an error.

Tests should pin down one outcome per ending: REGISTER, MAYBE_LATER and CANCELLED, each delivered exactly once under the chosen key. A further test should recreate the activity with the dialog open, check that no outcome arrives, then tap a button and check that the new listener gets it. The last one should build the dialog with the plain constructor, tap btnRegisterNow, and confirm that the sheet still opens with its source while a listener on an arbitrary key stays silent.

@@ -2,6 +2,8 @@
  * Shows a registration prompt dialog without a title. When the app settings carry a registration
  * header, its banner image and button labels override the layout's defaults. Choosing register
  * dismisses the dialog and opens the authentication bottom sheet with source registration_dialog.
+ * A host that creates the dialog with a request key is told whether the user registered, put it off
+ * or cancelled.
  * Any dismissal stores the current time in preferences. Views are looked up once and cached until
  * the view is destroyed.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 
 import ch.qos.logback.core.joran.conditional.f
 
@@ -31,18 +34,39 @@
 import com.app.pepperfry.common.util.p
 
 class RegistrationDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * How the user ended the prompt. Only these user actions are reported. A dialog that is merely
+     * torn down, for example on rotation, has no outcome yet.
+     */
+    enum class Outcome {
+        /** The register button was tapped and the authentication sheet was requested. */
+        REGISTER,
+
+        /** The maybe later button was tapped. */
+        MAYBE_LATER,
+
+        /** The dialog was left with back or a touch outside. */
+        CANCELLED
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnMaybeLater -> dismiss()
+            R.id.btnMaybeLater -> {
+                dismiss()
+                reportOutcome(Outcome.MAYBE_LATER)
+            }
             R.id.btnRegisterNow -> {
                 // Dismissal is committed asynchronously, so parentFragmentManager is still
-                // reachable on the next lines to show the sheet.
+                // reachable on the next lines to show the sheet and report the outcome.
                 dismiss()
                 val fragment=UserAuthenticationBottomSheetFragment()
                 val bundle=Bundle()
                 bundle.putString("source","registration_dialog")
                 fragment.arguments=bundle
                 fragment.show(parentFragmentManager, "")
+                // A started listener runs synchronously, so it is told only after the sheet is
+                // requested.
+                reportOutcome(Outcome.REGISTER)
             }
         }
     }
@@ -91,11 +115,20 @@
 
     /**
      * Runs for both buttons and for any other dismissal, so the stored time marks every close, not
-     * only a choice.
+     * only a choice. It also runs when the view is destroyed with the dialog still open, for example
+     * on rotation, so the outcome is not reported from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         PrefUtils.putLongPref(System.currentTimeMillis(), "registration_dialog_shown")
+    }
+
+    /**
+     * Runs only when the user leaves with back or a touch outside, not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -112,8 +145,54 @@
         return viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
+    /**
+     * Publishes the outcome on the manager the dialog was shown on. Without a request key nobody
+     * asked for it, and nothing is published.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its outcome under requestKey. The key is kept in the
+         * arguments, so it survives recreation. Hosts sharing a manager need different keys.
+         */
+        fun newInstance(requestKey: String): RegistrationDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = RegistrationDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Calls onOutcome when a dialog created with requestKey is ended by the user. The manager
+         * must be the one passed to show. Register each time the host is created, for example in
+         * onCreate, so that an outcome after rotation still arrives.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // An unknown name can only come from state saved by another app version.
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
